Tapping an image in the image grid queues a JPEG download every time, so a second tap or a duplicate URL adds the same picture to the download list again. Nothing tells the user the image was already requested on this screen. Repeated taps should not silently create duplicate downloads. The user should see that the image is already in the download list and can still choose to download it again if they really want to. This should also hold after the screen is recreated, for example on rotation.

Today both adapter callbacks, onImageClick and onDownloadClick, call downloadImage, and that calls performDownload unconditionally. performDownload calls SystemDownloadTool.downloadJpgPic(this, imageUrl, null) and then shows a Toast and a Snackbar, both saying "已添加到下载列表". Nothing in this path records that a URL has already been handed to the download tool. Tapping the same cell twice therefore queues the same picture twice.

The grid makes this easy to hit. Tapping an image and tapping its download button both lead to a download, so a user who taps the picture to look at it and then presses download has already queued it twice. The list built in initView also drops only null and empty entries. It does not drop repeats, so an array such as {a, a} gives two cells that download the same URL.

What I want is a small remembered set of URLs that this screen has already queued. If a URL is already in that set, the screen should not call the download tool again. It should show a Snackbar saying "该图片已在下载列表中" with an action "重新下载" that forces a fresh download through the normal path. This guards against accidents and still gives the user a choice. A silent ignore would be confusing, and a hard block would take away a legitimate retry, for example when the first download failed inside the system downloader after being queued.

I considered deduplicating the list in initView instead. That handles repeated URLs in the input but not a second tap on the same cell, which is the more common case. It would also change how many cells appear and where they sit, and the comment in initView explains positions in terms of usable URLs. I leave the list as it is and solve the problem at the point where the download is requested.

The set lives in a field, queuedUrls, a HashSet<String>. URLs are compared exactly as strings, and nothing is normalised, since the download tool receives the string exactly as it is. The check sits in downloadImage, before performDownload. The forced path from the Snackbar action calls performDownload directly, so it skips the check. That is the point of the action.

A URL is added to the set only after downloadJpgPic returns without throwing. If it throws, the catch block shows "下载失败: " plus the message and the URL stays out of the set, so the next tap tries again normally instead of claiming the image is already queued. The successful forced path adds the URL again, which a set tolerates.

The set also has to survive recreation. The activity is rebuilt on rotation, and without saving state the guard would reset just when the user is most likely to tap again. I override onSaveInstanceState to store the set as a string ArrayList under a private key. In onCreate I restore it from the Bundle right after setContentView, which is before initIntent and initView, so the set is filled before any click can arrive. When savedInstanceState is null, which is the normal first launch through startSelf, nothing is restored and the set starts empty. If the stored list is missing, the set also stays empty.

I keep the saved state local to the activity instance. Persisting it to disk would turn it into a record of download history. That belongs to the download list screen, not to this gallery, and it would make the prompt appear for images the user cleared long ago.

Example one, today: the user taps cell a twice. downloadJpgPic runs twice with the same URL, and the user sees two toasts and two Snackbars, all saying "已添加到下载列表". With the new lines, the first tap queues a, adds it to queuedUrls and shows the same Toast and Snackbar as before. The second tap finds a in the set and shows only the "该图片已在下载列表中" Snackbar. Nothing is queued unless the user presses "重新下载", which then runs performDownload and shows the usual confirmation.

Example two: the images array is {a, null, "", a}. initView still builds two cells, a at 0 and a at 1. Today each cell queues its own copy. With the new lines, whichever cell is tapped first queues a and the other cell shows the already-queued prompt. If the user rotates the screen between the taps, the saved list ["a"] restores the set, and the result is the same.

Callers are unaffected. ActionManager still calls startSelf(context, name, image) with the same signature, and the Intent keys are unchanged, so tests that check the target component still see ImagesActivity. The first tap on any image behaves exactly as before. The Toast text, the Snackbar text, the "前往" action and the error Toast all stay the same. onMenuItemClick keeps returning false.

The only new imports are java.util.HashSet and java.util.Set. ArrayList is already imported and serves for the saved list. Bundle already has getStringArrayList and putStringArrayList, and Snackbar is already used with setAction in the same style, so nothing new from outside is called. The lambda for the action uses the same arrow form as the existing "前往" action.

A test should pin down several things. Two consecutive download requests for the same URL reach the download tool only once. A request that throws leaves the URL retryable. The forced action reaches the tool again. Recreating the activity with a saved state keeps the guard. It is also worth checking that a fresh launch through startSelf starts with an empty set, so images are never reported as queued before the user has touched them.

@@ -25,7 +25,9 @@
 import com.garrodex.wkDownloader.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片集页面
@@ -34,11 +36,16 @@
 
     private static final String INTENT_KEY_IN_TITLE = "title";
     private static final String INTENT_KEY_IN_IMAGES = "images";
+    private static final String STATE_KEY_QUEUED_URLS = "queued_urls";
     
     private RecyclerView recyclerView;
     private ImagesAdapter adapter;
     private String[] images;
     private String title;
+    /**
+     * 本页面已加入下载列表的图片地址，用于避免重复下载
+     */
+    private final Set<String> queuedUrls = new HashSet<>();
 
     /**
      * 启动图片集页面
@@ -59,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images);
+        // Restore the already-queued URLs before any click can reach downloadImage.
+        restoreQueuedUrls(savedInstanceState);
         // initIntent must run before initView, which reads title and images.
         initIntent();
         initView();
@@ -133,6 +142,16 @@
      * 下载图片
      */
     private void downloadImage(String imageUrl) {
+        if (queuedUrls.contains(imageUrl)) {
+            // 已加入过下载列表，提示用户并提供重新下载的选项
+            Snackbar.make(recyclerView, "该图片已在下载列表中", Snackbar.LENGTH_LONG)
+                    .setAction("重新下载", v -> {
+                        // The forced path skips the duplicate check on purpose.
+                        performDownload(imageUrl);
+                    })
+                    .show();
+            return;
+        }
         // 使用 Aria 下载
         performDownload(imageUrl);
     }
@@ -144,6 +163,8 @@
         try {
             // 保存到 外部存储目录/应用名/图片/，下载完成后再刷新相册
             SystemDownloadTool.downloadJpgPic(this, imageUrl, null);
+            // Only a request that did not throw counts as queued, so failures stay retryable.
+            queuedUrls.add(imageUrl);
 
             Toast.makeText(this, "已添加到下载列表", Toast.LENGTH_SHORT).show();
             
@@ -162,6 +183,28 @@
     }
 
     /**
+     * 恢复已加入下载列表的图片地址
+     */
+    private void restoreQueuedUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_QUEUED_URLS);
+        if (saved != null) {
+            queuedUrls.addAll(saved);
+        }
+    }
+
+    /**
+     * 保存已加入下载列表的图片地址，页面重建（如旋转屏幕）后仍能避免重复下载
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_QUEUED_URLS, new ArrayList<>(queuedUrls));
+    }
+
+    /**
      * 菜单项点击，不做处理
      */
     @Override
